The class picker can only show a previous selection if the caller keeps the same list of class beans alive between shows. When the class list is freshly loaded, the earlier choice is lost and the teacher has to tick every class again, even though the dialog itself reported that choice as a comma-joined id string such as "12,15". Callers should be able to hand that id string back so those classes open already selected and count as confirmed. Existing calls, the lone-class preselection and the strings reported on confirm should stay exactly as they are.

Today the dialog keeps selection state only in the beans it is given. `setData` stores the title, the list and the current class id. In one case it also touches the flags: when the list holds exactly one class and that class is not running a plan, it sets that bean's `mIsSelectedTemp` to true. On confirm, `onClick` walks the list. It copies each pending flag into `mIsSelected` and builds two strings, the names joined with "、" and the ids joined with ",". It strips the trailing separator and hands both strings to the listener.

The only bridge between one show and the next is the bean objects themselves. If the presenter rebuilds the list, every bean starts unselected and the earlier choice is gone. The only trace of it is the id string the dialog produced. The presenter creates a new dialog each time it opens the picker and calls `setData` with a title, a list and a class id. So the natural place to restore a selection is `setData`, and the natural form is that same id string.

I want the dialog to accept its own output as input. A new four-argument `setData` takes the previous ids. The existing three-argument `setData` becomes a thin call into it with null, so the presenter's current calls compile and behave as before. I considered asking callers to set the flags themselves before calling `setData`. That spreads the meaning of the two flags into every caller, and so far only this dialog has had to understand them. The dialog already owns the rule that confirmation copies pending flags into confirmed ones. It should also own the rule for restoring them.

Restored classes get both flags set to true, and every other class gets both set to false. This matters because of the dismiss listener. On every dismissal it copies `mIsSelected` back into `mIsSelectedTemp`. If I set only the pending flag, as the lone-class rule does, closing the dialog without confirming would wipe the restored choice. That would contradict the idea that it was already confirmed. With both flags set, cancelling leaves the restored selection in place and confirming reports it unchanged.

Classes that are running a plan are not restored, even if their id appears. The lone-class rule already refuses to preselect such a class. That probably means the adapter does not let them be chosen, and a stale id string should not smuggle one in. I still have to check the adapter to be sure. Restoring excludes them by giving them false on both flags, so they behave like any unselected class.

Parsing has to be forgiving, because the string may have passed through storage or through a server. I split on the id separator, trim each piece and drop empty pieces. Ids that match no bean are ignored. To compare, I use `String.valueOf(bean.classId)`. `classId` is only ever appended to a `StringBuilder` here, so whatever its type, its string form is exactly what the dialog reported. A `HashSet` makes each lookup cheap and removes duplicates.

One edge case needs a deliberate choice: an id string that is present but yields no ids, such as "," or " ". I treat it like null. The beans keep their flags and the lone-class preselection still applies. The alternative would be to read it as "select nothing" and clear every flag. That would turn a blank or malformed stored value into a destructive reset of the caller's list. Falling back to the old behaviour is the safer reading, because both null and empty simply mean "nothing to restore". A null list also returns early, which the old code guarded against in its condition.

Example with restoring: a fresh list of three classes with ids 12, 15 and 20, none running a plan, and previous ids "12,15". Under the present code there is no way to pass those ids. All three beans start false, and confirming without touching anything reports an empty names string and an empty ids string. Under the new code, beans 12 and 15 get both flags set and bean 20 gets neither. Confirming straight away reports the names of 12 and 15 joined by "、" and the ids "12,15".

Example with order and whitespace: the same list with the ids " 15 , ,12". The set holds 15 and 12, and the empty middle piece is dropped. The result is the same as before: the report still follows list order, so the ids come back as "12,15". Order is not kept from the input string. I think that is right, because the grid shows classes in list order and the report has always followed it.

The lone-class rule keeps its exact condition: one bean, not running a plan, and only the pending flag set. It now only runs when no usable ids were given. With a single-class list and ids "7" that match it, the class is restored with both flags. With the ids null, it is preselected as pending only, exactly as today.

Parsing and joining must use the same separator, so I pull "," and "、" into two constants and use them in both places. The trailing-separator removal currently deletes one character. I rewrite it to cut the separator's length, so it stays correct if a separator ever changes. For today's one-character separators the result is identical: "12,15," still becomes "12,15". With nothing selected, the length is 0, the condition fails, and both strings stay empty.

The class comment also needs a sentence. It says selections persist across shows because the beans belong to the caller. That is still true, but the comment should also mention the second route through previously reported ids. I also need `TextUtils`, `HashSet` and `Set` imports.

One limit stays as it is. Data set after `onCreate` does not reach the adapter, because the adapter is built once when the dialog is first shown. The presenter calls `setData` on a new dialog before showing it, so restoring through `setData` works for it. Calling the new `setData` on a dialog that is already showing would update the beans without redrawing the grid. The javadoc should imply "before show", as the existing method does.

A test should cover several cases. First, "12,15" on a fresh three-class list sets both flags on 12 and 15 and clears 20. Second, the confirm report for that state is the joined names plus "12,15". Third, a class running a plan stays unselected even when its id is listed. Fourth, "," and null on a single idle class leave only `mIsSelectedTemp` true. Fifth, dismissing without confirming after a restore leaves the restored flags intact. Finally, the three-argument `setData` with the presenter's arguments produces exactly the flags it produces today.

@@ -4,13 +4,15 @@
  * is open, and mIsSelected is the confirmed choice. Confirming copies pending flags to confirmed
  * ones and reports the joined names and ids; every dismissal resets the pending flags from the
  * confirmed ones, discarding unconfirmed changes. The beans belong to the caller's list, so
- * selections persist across shows.
+ * selections persist across shows. Callers may also pass the ids of an earlier confirmation, in
+ * the same comma-joined form the dialog reports, to restore that selection onto a fresh list.
  */
 package com.torbedor.k12.classgrade.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +25,16 @@
 import com.torbedor.k12.classgrade.widget.DialogTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishClassDialog extends BaseDialog implements
 		View.OnClickListener {
+
+	/** Separator between class names in the reported names, the Chinese enumeration comma. */
+	private static final String NAME_SEPARATOR = "、";
+	/** Separator between class ids, both in the reported ids and in ids passed to setData. */
+	private static final String ID_SEPARATOR = ",";
 
 	private Button mBtnSure;
 	private DialogTitleLayout mTitleLayout;
@@ -73,12 +82,57 @@
 
 	public void setData(String title, ArrayList<ClassBean> dataList,
 			String classId) {
+		setData(title, dataList, classId, null);
+	}
+
+	/**
+	 * Like setData(String, ArrayList, String), and additionally restores an earlier selection
+	 * before the dialog is shown. selectedIds has the form reported to ISelectedListener, for
+	 * example "12,15". When it holds no ids, the beans keep their flags and the lone-class
+	 * preselection applies; otherwise exactly the listed classes become selected, both pending
+	 * and confirmed, except classes that are running a plan.
+	 */
+	public void setData(String title, ArrayList<ClassBean> dataList,
+			String classId, String selectedIds) {
 		this.mTitle = title;
 		this.mDataList = dataList;
 		this.mCurrentClassId = classId;
+		if (mDataList == null) {
+			return;
+		}
+		Set<String> ids = parseIds(selectedIds);
+		if (!ids.isEmpty()) {
+			applySelectedIds(ids);
+			return;
+		}
 		// A lone class that is not running a plan is preselected as a pending choice.
-		if (mDataList != null && mDataList.size() == 1 && !mDataList.get(0).currentExcutePlan()) {
+		if (mDataList.size() == 1 && !mDataList.get(0).currentExcutePlan()) {
 			mDataList.get(0).mIsSelectedTemp = true;
+		}
+	}
+
+	// Splits a reported id string, trimming each id and skipping empty ones.
+	private static Set<String> parseIds(String ids) {
+		Set<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	// Sets both flags so that dismissing without confirming keeps the restored selection.
+	private void applySelectedIds(Set<String> ids) {
+		for (ClassBean bean : mDataList) {
+			boolean selected = ids.contains(String.valueOf(bean.classId))
+					&& !bean.currentExcutePlan();
+			bean.mIsSelected = selected;
+			bean.mIsSelectedTemp = selected;
 		}
 	}
 
@@ -98,8 +152,8 @@
 					if (bean.mIsSelectedTemp) {
 						// Names are joined with the Chinese enumeration comma and ids with ASCII
 						// commas, and each item is followed by a separator.
-						names.append(bean.getGradeClassName()).append("、");
-						ids.append(bean.classId).append(",");
+						names.append(bean.getGradeClassName()).append(NAME_SEPARATOR);
+						ids.append(bean.classId).append(ID_SEPARATOR);
 						bean.mIsSelected = true;
 					} else {
 						bean.mIsSelected = false;
@@ -108,11 +162,11 @@
 
 				// Drops the trailing separator; for example, "12,15," becomes "12,15", and with
 				// nothing selected both strings stay empty.
-				if (names.length() >= 1) {
-					names.deleteCharAt(names.length() - 1);
+				if (names.length() >= NAME_SEPARATOR.length()) {
+					names.setLength(names.length() - NAME_SEPARATOR.length());
 				}
-				if (ids.length() >= 1) {
-					ids.deleteCharAt(ids.length() - 1);
+				if (ids.length() >= ID_SEPARATOR.length()) {
+					ids.setLength(ids.length() - ID_SEPARATOR.length());
 				}
 				mISelectedListener.onSelected(names.toString(), ids.toString());
 			}
